The PK item style can never show a divider: it reports that none is shown, supplies no drawable, and its divider layout params only describe an empty full-width row. A list that wants a line between PK cards needs a different style. Let whoever creates the style ask for a divider with its own colour, thickness and side inset. The line should stay visible on every density and have the usual item gap above it. Non-positive thicknesses and negative insets should be rejected. A style created without arguments must behave exactly as it does today.

The three divider members of this style do not add up to anything usable. isDividerShown returns false, dividerDrawable returns null, and dividerLayoutParams still builds a RecyclerView.LayoutParams with width -1, height -2 and zero margins. The first two are fixed answers, so no creator of the style can turn a line on. The need is to make these members describe one real divider when somebody asks for it.

The choice belongs at construction time. The class currently takes no arguments, and its answers do not change during its life, which suits a description of a list. A mutable property would allow the flag, the drawable and the params to be read before and after a change and then disagree. I therefore want one optional constructor value, dividerSpec, that all three members read. When it is null, there is no divider.

Compatibility decides the shape of that constructor. The style factory picks styles by version and creates classes with this simple name, from other packages, by calling DynamicPkItemStyle() with no arguments. Callers of this class probably follow the same pattern. With a default of null on the only parameter, the call without arguments still compiles, and Kotlin also emits a real no-argument constructor on the JVM, so Java or reflective creation keeps working too.

I prefer one DividerSpec object to three separate constructor parameters. With a nullable colour, a thickness and an inset side by side, a caller could pass a thickness and no colour, and the style would have to decide what that means. A single nullable object removes that half-configured state. The colour has no default, because nothing here suggests a sensible divider colour. The thickness defaults to 1dp, and the inset defaults to the 6dp that ordinary items already use at their sides.

Supplying a colour drawable and flipping the flag is not enough. The present params use -2, which is WRAP_CONTENT, as the height, and a ColorDrawable reports no intrinsic height. A view that has only this drawable as its background would therefore normally measure to zero height, and the line would be enabled but invisible. So dividerLayoutParams has to carry an explicit height whenever a spec is present. Without a spec it keeps returning -1 by -2 with zero margins.

The height comes from ItemStyleHelper.getScaledSize, the helper that the item margins already use. I do not know how that helper rounds, and a thin line on a low-density screen could plausibly scale to 0 pixels. I raise the scaled thickness to at least 1 pixel, so a requested divider cannot vanish through rounding. The inset needs no such floor, because an inset of 0 is a legitimate request for an edge-to-edge line.

The vertical position also needs thought. In applyLayoutParams every item after index 0 gets an 8dp top margin and a bottom margin of 0. A divider without margins of its own would therefore touch the card above it and stand 8dp away from the card below. Giving the divider the same 8dp as its top margin balances the two sides. The alternative is to split the item gap when a divider is present, but that would make the item margins depend on the divider, and I would rather leave them alone.

Because the divider now shares the 6dp and 8dp values with the items, I want both numbers to have one name each: ITEM_SIDE_MARGIN_DP and ITEM_GAP_DP. Otherwise somebody could later change the item gap and leave the divider unbalanced. In applyLayoutParams this only replaces literals. Index 0 still gets zero on every side, and every other index gets the same scaled values as before.

Take a device where the helper turns 1dp into 3 pixels, and a spec with a grey colour and default sizes. The present members can only answer false, null and params of -1 by -2 with zero margins. With the spec they answer true, a grey ColorDrawable, and params of -1 by 3 with margins 18, 24, 18 and 0. The item at index 3 gets 18, 24, 18 and 0 both before and after. A style created without arguments gives the same answers as now.

Bad values should fail where they are written. A negative height such as -1 or -2 has a special meaning in layout params, and the floor of 1 pixel would silently turn a thickness of 0 or less into a line that nobody asked for. A negative inset would push the line outside its row. DividerSpec therefore checks in its initializer that the thickness is positive and the inset is not negative, and throws IllegalArgumentException with the offending value.

The hotfix path has to keep its priority. dividerLayoutParams asks PatchProxy first and returns its result when isSupported is true, and the new sizing comes only after that check. isDividerShown and dividerDrawable do not consult the proxy today, and I leave that as it is. The opening comment says that the style has no divider and that all the show and hide flags are constants. Both statements become untrue, so it has to be reworded. I also keep building a new params object on every call, and a new drawable too, because a drawable holds bounds and a callback that should not be shared between rows.

Tests should pin down the style without arguments first: no divider, a null drawable, and -1 by -2 params with zero margins. With a spec, they should check the flag, the drawable's colour, the explicit height, the side insets and the top margin, and also that two reads return distinct params. A thickness of 0 and an inset of -1 should throw, while an inset of 0 should be accepted. How the DynamicDecorStyle base places the divider between rows still has to be checked on a real list, because the balanced spacing assumes that the divider is a row of its own.

@@ -1,13 +1,15 @@
 /*
  * Describes the decoration of a dynamic PK item list for the DynamicDecorStyle base: a main and an
- * alternate layout, a header but no footer or divider, per-position margins, full-width divider
- * params and an orange highlight. Only applyLayoutParams, getDividerLayoutParams and
- * getHighlightColor go through the Robust PatchProxy. The layout ids and the show and hide flags
- * return constants that a patch cannot replace.
+ * alternate layout, a header but no footer, per-position margins, an optional divider and an orange
+ * highlight. The divider is off unless a DividerSpec is passed to the constructor. Only
+ * applyLayoutParams, getDividerLayoutParams and getHighlightColor go through the Robust PatchProxy.
+ * The layout ids and the header and footer flags return constants, and the divider flag and
+ * drawable follow the DividerSpec, so a patch cannot replace any of them.
  */
 package com.seldato.miyujiaoyou.pack.style.dynamic
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,12 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DynamicPkItemStyle : DynamicDecorStyle() {
+/**
+ * @param dividerSpec look of the line between PK items, or null for a list without dividers.
+ */
+class DynamicPkItemStyle(
+    private val dividerSpec: DividerSpec? = null
+) : DynamicDecorStyle() {
 
     override val layoutId: Int get() {
         ObscureClassHelper.obscure0("vlugja0_1754993100451")
@@ -48,13 +55,15 @@
     override val isDividerShown: Boolean get() {
         ObscureClassHelper.obscure1("wzesgb1_1754993100452")
 
-        return false
+        return dividerSpec != null
     }
 
     override val dividerDrawable: Drawable? get() {
         ObscureClassHelper.obscure1("zodhvb1_1754993100451")
 
-        return null
+        // Built on every call, because a drawable keeps the bounds and callback of the view it is
+        // attached to and must not be shared between rows.
+        return dividerSpec?.let { ColorDrawable(it.color) }
     }
 
     /**
@@ -70,9 +79,9 @@
         if (result.isSupported) return result.result as ViewGroup.LayoutParams?
 
         if (params is ViewGroup.MarginLayoutParams) {
-            val marginStart = if (index == 0) 0 else ItemStyleHelper.getScaledSize(6)
-            val marginTop = if (index == 0) 0 else ItemStyleHelper.getScaledSize(8)
-            val marginEnd = if (index == 0) 0 else ItemStyleHelper.getScaledSize(6)
+            val marginStart = if (index == 0) 0 else ItemStyleHelper.getScaledSize(ITEM_SIDE_MARGIN_DP)
+            val marginTop = if (index == 0) 0 else ItemStyleHelper.getScaledSize(ITEM_GAP_DP)
+            val marginEnd = if (index == 0) 0 else ItemStyleHelper.getScaledSize(ITEM_SIDE_MARGIN_DP)
             params.setMargins(marginStart, marginTop, marginEnd, 0)
         }
         return params
@@ -83,11 +92,21 @@
 
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124408, arrayOf<Class<*>>(), RecyclerView.LayoutParams::class.java)
         if (result.isSupported) return result.result as RecyclerView.LayoutParams
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the divider spans the full width at its
-        // own height. A new object is built on every call, so changing one returned instance does
-        // not affect later calls.
-        return RecyclerView.LayoutParams(-1, -2).apply {
-            setMargins(0, 0, 0, 0)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A new object is built on every call, so
+        // changing one returned instance does not affect later calls.
+        if (dividerSpec == null) {
+            return RecyclerView.LayoutParams(-1, -2).apply {
+                setMargins(0, 0, 0, 0)
+            }
+        }
+        // A ColorDrawable has no intrinsic height, so the line needs an explicit one. It is kept at
+        // one pixel or more, so that scaling cannot make the divider disappear.
+        val thickness = ItemStyleHelper.getScaledSize(dividerSpec.thicknessDp).coerceAtLeast(1)
+        val inset = ItemStyleHelper.getScaledSize(dividerSpec.insetDp)
+        // Items have a top margin but no bottom margin, so the divider brings the gap above itself.
+        val gapAbove = ItemStyleHelper.getScaledSize(ITEM_GAP_DP)
+        return RecyclerView.LayoutParams(-1, thickness).apply {
+            setMargins(inset, gapAbove, inset, 0)
         }
     }
 
@@ -101,7 +120,26 @@
         return Color.parseColor("#FF5C16")
     }
 
+    /**
+     * Look of the line between PK items. The color is an ARGB int. The thickness and the inset on
+     * both sides are in dp and are scaled in the same way as the item margins.
+     */
+    class DividerSpec(
+        val color: Int,
+        val thicknessDp: Int = 1,
+        val insetDp: Int = ITEM_SIDE_MARGIN_DP
+    ) {
+        init {
+            require(thicknessDp > 0) { "thicknessDp must be positive, was $thicknessDp" }
+            require(insetDp >= 0) { "insetDp must not be negative, was $insetDp" }
+        }
+    }
+
     companion object {
+        // Margins in dp, shared by the items and the divider
+        private const val ITEM_SIDE_MARGIN_DP = 6
+        private const val ITEM_GAP_DP = 8
+
         // Hotfix redirect used by the Robust patch proxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
